On the change-phone screen, the country code and number fields stay editable after a verification code has gone out. Confirming sends whatever number is typed at that moment, so a later correction pairs the code with a number it was never requested for.

Make this two clear steps: enter the number, then enter the code. The second step should show the number the code was requested for, and confirming and resending should use it. Users need a way back to fix the number, and a way to resume without resending if it is unchanged. Recreating the screen must not lose their place.

The screen tracks progress with a single boolean, codeSent, which turns true when the view model reports CodeSent and is never set back. All it does is reveal the code field and modify button below the number fields. The fields above stay live, and nothing records which number the code was requested for.

That matters because both actions read the live fields. The send button calls sendVerificationCode(phone, countryCode) and the modify button calls modifyPhoneNumber(phone, code), each with whatever is typed at the time. The code belongs to one number, but the screen treats the number and the code as two independent inputs.

Take a user who sends a code for 86 and 13800000000, then notices a typo and changes the field to 13900000000. The code field is still open, so they type the code and tap modify. Today that calls modifyPhoneNumber with 13900000000 and a code requested for 13800000000. The server probably refuses it, and the user sees an error about the code when the real cause is the number.

With the new lines, the same user no longer has editable fields once the code is sent. They see 新手机号：86 13800000000 with a 更换号码 button beside it. If they confirm, modifyPhoneNumber receives 13800000000, the number the code was requested for. If the number is wrong, they go back, correct it and send again, and the second step then shows the corrected number.

The simplest alternative is to hide the code field whenever phone changes. That stops the mismatch, but one stray keystroke makes the code field vanish without explanation, and the user has to guess that restoring the digit brings it back. Locking the fields after a send is worse, because a typo then leaves no way forward. An explicit second step with an explicit way back says what is going on.

I keep the number and country code together in a small ModifyPhoneTarget data class, because a send always concerns the pair. Two of them matter: requestedTarget, captured when send is tapped, and sentTarget, filled in when CodeSent arrives. Capturing at the tap is important, since the fields remain editable while the request runs. Reading phone when the answer comes back could record a number that was never requested.

The CodeSent branch takes requestedTarget, moves it to sentTarget, opens the second step and clears requestedTarget. Clearing it covers a less obvious case. The effect also runs when the screen enters composition, so a recreated screen whose view model still holds CodeSent goes through that branch again. Without the clearing, someone who had gone back to correct the number would be thrown into the second step. The toast code below stays as it is, so such a rerun can still show a toast, just as it can now.

Recreation needs attention for another reason. The present state lives in plain remember, so after recreation phone is blank again, while a retained CodeSent would set codeSent to true. The user would see a code field with no number, and tapping modify would pass an empty string. I move the number, the country code, both targets and the step flag to rememberSaveable. ModifyPhoneTarget is Serializable, which lets the default saver store it. The typed code stays in plain remember, because it is short-lived and quick to type again.

I don't want two send buttons. The existing one works on sendTarget, which is the confirmed number in the second step and the typed one in the first. Its visibility check becomes sendTarget.phone.isNotBlank(), so in the first step it still appears only when something is typed. Its enabling rule is unchanged in meaning: countdown at 0 and no request loading.

The way back raises the question of a user who taps 更换号码, looks again and finds the number was right. Under the countdown rule they might have to wait before sending, although they already hold a usable code. So in the first step, when the typed pair equals sentTarget, a text button offers 已收到验证码，继续填写 and reopens the second step. Data class equality makes that check one comparison, and typing a different country code alone is enough to hide the button.

The typed code should survive that round trip, but it should not carry over to another number. The CodeSent branch therefore clears code only when the new target differs from sentTarget. A resend to the same number leaves the field alone, as today, so a user who is partway through typing is not interrupted.

Both new buttons are disabled while a request loads. If 更换号码 were available during a resend, the user could go back and then be returned to the second step when CodeSent arrived. With them disabled, the comment by the loading indicator about both buttons is no longer right, so it now speaks of every button above. The wording of the second step also needs care: the effect has a wechat_mp channel, so I label the row 新手机号 instead of claiming the code was sent to that number.

One detail comes from the animation. The code block sits in AnimatedVisibility, so it remains composed briefly while it closes, and codeTarget is already null by then. The modify handler uses a safe call, so a tap during that moment does nothing. The new labels are literal strings, matching the 区号 and 手机号 labels already used for the fields, so no string resource is needed.

A UI test should pin down the number reaching the view model. Send for 13800000000, report CodeSent, tap modify, and check that modifyPhoneNumber gets 13800000000. It should also edit the field between the tap on send and CodeSent, and expect the originally requested number. Further cases are going back and continuing with the same number without a second send, going back and changing it so that the continue button disappears and a new CodeSent empties the code field, and a recreation in each step that leaves the user where they were.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for changing the account's phone number and drives it from
- * AGModifyPhoneViewModel's state flows. The user types a country code and number, then taps send,
- * which calls sendVerificationCode. When the view model reports CodeSent, the code field and
- * modify button appear, and tapping modify calls modifyPhoneNumber. On Success the screen
+ * AGModifyPhoneViewModel's state flows. The change runs in two steps. First the user types a country
+ * code and number, then taps send, which calls sendVerificationCode. When the view model reports
+ * CodeSent, the second step shows that number in place of the input fields, together with the code
+ * field and modify button, and tapping modify calls modifyPhoneNumber with the number shown. The
+ * user can go back from there to correct the number. On Success the screen
  * refreshes the user through userInfoViewModel and only then calls onFinish. Error states show a
  * toast and are reset through the view model, so the screen can react to the next request.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,17 @@
 import com.norbelia.total.viewmodel.ModificationState
 import com.norbelia.total.utils.showToast
 import com.norbelia.total.utils.toastMessage
+import java.io.Serializable
+
+/**
+ * 请求验证码所用的区号与手机号
+ *
+ * 实现 Serializable，以便 rememberSaveable 在界面重建后恢复
+ */
+private data class ModifyPhoneTarget(
+    val countryCode: String,
+    val phone: String
+) : Serializable
 
 /**
  * 修改手机号界面组件
@@ -52,7 +67,8 @@
  * - 支持国家区号输入
  * - 发送短信验证码
  * - 验证码防刷倒计时显示
- * - 输入新手机号和验证码
+ * - 分两步进行：先输入新手机号，再输入验证码
+ * - 第二步显示请求验证码的号码，并可返回更换号码
  * - 修改成功后自动刷新用户信息
  *
  * @param viewModel 修改手机号 ViewModel
@@ -76,14 +92,24 @@
     val lastDeliveryChannel by viewModel.lastDeliveryChannel.collectAsState()
 
     // UI 状态管理
-    var phone by remember { mutableStateOf("") }
+    // Everything but the short-lived code is saved, so a recreated screen resumes at the same step.
+    var phone by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // Pre-filled with "86" but editable. It is passed only to sendVerificationCode, not to
-    // modifyPhoneNumber.
-    var countryCode by remember { mutableStateOf("86") }
-    // This screen only ever sets it to true, so the code input stays visible after later errors or
-    // resends.
-    var codeSent by remember { mutableStateOf(false) }
+    // Pre-filled with "86" but editable. Of the view model calls, only sendVerificationCode takes
+    // it; modifyPhoneNumber does not.
+    var countryCode by rememberSaveable { mutableStateOf("86") }
+    // Captured when send is tapped, because the fields can still change while the request runs.
+    var requestedTarget by rememberSaveable { mutableStateOf<ModifyPhoneTarget?>(null) }
+    // The number the latest code was requested for, known once CodeSent has arrived.
+    var sentTarget by rememberSaveable { mutableStateOf<ModifyPhoneTarget?>(null) }
+    // True in the second step. Going back to correct the number sets it to false again.
+    var enteringCode by rememberSaveable { mutableStateOf(false) }
+
+    val loading = modificationState is ModificationState.Loading
+    // Non-null only in the second step.
+    val codeTarget = if (enteringCode) sentTarget else null
+    // What the send button acts on: the confirmed number in the second step, the typed one before.
+    val sendTarget = codeTarget ?: ModifyPhoneTarget(countryCode, phone)
 
     // Keyed on modificationState alone, so the effect reruns only when that state changes to a
     // different value. lastDeliveryChannel is read as it stands at that moment, and a later change
@@ -91,7 +117,17 @@
     LaunchedEffect(modificationState) {
         when (modificationState) {
             is ModificationState.CodeSent -> {
-                codeSent = true
+                // The request is consumed here, so a rerun on the same CodeSent after the screen is
+                // recreated does not pull the user out of the first step.
+                requestedTarget?.let { target ->
+                    // A code typed for another number is of no use for this one.
+                    if (target != sentTarget) {
+                        code = ""
+                    }
+                    sentTarget = target
+                    enteringCode = true
+                    requestedTarget = null
+                }
                 // The "wechat_mp" channel gets its own notice. Any other channel, including an
                 // empty one, gets the SMS success toast.
                 if (lastDeliveryChannel == "wechat_mp") {
@@ -146,41 +182,61 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // 国家/地区区号与手机号
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Weights 1f and 2f split the row, giving the country code one third of the width
-                // and the number two thirds.
-                TextField(
-                    value = countryCode,
-                    onValueChange = { countryCode = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("区号") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                TextField(
-                    value = phone,
-                    onValueChange = { phone = it },
-                    modifier = Modifier.weight(2f),
-                    label = { Text("手机号") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true
-                )
+            if (codeTarget == null) {
+                // 第一步：国家/地区区号与手机号
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Weights 1f and 2f split the row, giving the country code one third of the
+                    // width and the number two thirds.
+                    TextField(
+                        value = countryCode,
+                        onValueChange = { countryCode = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("区号") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    TextField(
+                        value = phone,
+                        onValueChange = { phone = it },
+                        modifier = Modifier.weight(2f),
+                        label = { Text("手机号") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true
+                    )
+                }
+            } else {
+                // 第二步：显示请求验证码的号码，可返回更换
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "新手机号：${codeTarget.countryCode} ${codeTarget.phone}",
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(
+                        onClick = { enteringCode = false },
+                        enabled = !loading
+                    ) {
+                        Text("更换号码")
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // 发送验证码按钮
-            AnimatedVisibility(visible = phone.isNotBlank()) {
+            AnimatedVisibility(visible = sendTarget.phone.isNotBlank()) {
                 // Enabled only when countdown is 0 and no request is loading. For example, with
                 // countdown at 30 the button is disabled and shows the resend text formatted with
                 // 30.
                 Button(
                     onClick = {
-                        viewModel.sendVerificationCode(phone, countryCode)
+                        requestedTarget = sendTarget
+                        viewModel.sendVerificationCode(sendTarget.phone, sendTarget.countryCode)
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = countdown == 0 && modificationState !is ModificationState.Loading
+                    enabled = countdown == 0 && !loading
                 ) {
                     val sendCodeText = if (countdown > 0) {
                         stringResource(R.string.resend_in_seconds, countdown)
@@ -191,7 +247,17 @@
                 }
             }
 
-            AnimatedVisibility(visible = codeSent) {
+            // 返回后号码未改动时，无需重新发送即可继续填写验证码
+            if (codeTarget == null && sendTarget == sentTarget) {
+                TextButton(
+                    onClick = { enteringCode = true },
+                    enabled = !loading
+                ) {
+                    Text("已收到验证码，继续填写")
+                }
+            }
+
+            AnimatedVisibility(visible = codeTarget != null) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // The banner and its spacer are skipped when no channel has been reported.
                     if (lastDeliveryChannel.isNotEmpty()) {
@@ -209,17 +275,20 @@
                         singleLine = true
                     )
 
-                    // The modify button below sends phone and code exactly as they are currently
-                    // typed.
+                    // The modify button below sends the code as currently typed, together with the
+                    // number it was requested for.
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // 更改手机号按钮
                     Button(
                         onClick = {
-                            viewModel.modifyPhoneNumber(phone, code)
+                            // Null only while this block is animating out.
+                            codeTarget?.let { target ->
+                                viewModel.modifyPhoneNumber(target.phone, code)
+                            }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = modificationState !is ModificationState.Loading
+                        enabled = !loading
                     ) {
                         Text(text = stringResource(R.string.modify_phone))
                     }
@@ -227,9 +296,9 @@
             }
 
             // 加载指示器
-            if (modificationState is ModificationState.Loading) {
-                // Shown under the same Loading condition that disables both buttons, so the
-                // spinner appears exactly while input is blocked.
+            if (loading) {
+                // Shown under the same Loading condition that disables every button above, so the
+                // spinner appears exactly while no new action can be started.
                 CircularProgressIndicator(
                     modifier = Modifier.padding(top = 16.dp)
                 )
